The bag in the weights question always shows the title and subtitle that come from its layout. A screen that hosts the widget cannot change them for each question, because the text views are only reachable while the widget builds itself. We want the host to be able to set the bag's title and subtitle at runtime. Setting an empty or null text should hide that line completely instead of leaving a blank gap. Opening and closing the bag must keep hiding and showing the texts as it does now. Until the host sets anything, the layout's own texts should stay.

Today the widget inflates `view_weights` into itself and looks up `bag_title` and `bag_subtitle` as local variables inside `initViews`. It only uses them to set the title and body typefaces, and only outside edit mode. After that, nothing keeps a reference to them. The bag therefore always shows whatever the layout gives it. The widget's own job is to present one question, and the hosting activity implements `NextQuestionListener` and feeds it answers. Yet the text on the bag, which is the natural place to say what the weight refers to, cannot be set by that host. That is the gap I want to close.

The smallest way to open this up is to keep the two views after inflation and give the widget public setters for the title and the subtitle. This widget already follows this pattern: the host calls `setAnswer` and `setNextQuestionListener` after construction. Setting the texts the same way fits how the activity probably drives this view.

I also considered exposing the text views with getters, so the host could call `setText` and anything else it likes. I'm not doing that. It would leak the inner layout, and it would let callers change visibility in ways that fight `setBagOpen`. `setBagOpen` hides the whole `textsContainer` with `INVISIBLE` when the bag is open and brings it back with `VISIBLE` when it closes. A caller poking at the children directly could easily break that.

A custom XML attribute would be another option, but it needs new attribute resources. It would also only cover texts known at layout time, while the question text arrives at runtime. Plain setters cover the runtime case, and the layout's default texts still apply for anyone who never calls them.

The fields become `titleView` and `subtitleView`, typed `AppCompatTextView` as before. In `initViews` the two lookups turn into field assignments. The typeface code right after them keeps working unchanged, because the same names now resolve to the fields. The setters take a `CharSequence`, so styled text works too.

Both setters go through one small private helper. It sets the text, then sets the view's visibility to `GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `VISIBLE` otherwise. That needs an import of `android.text.TextUtils` from the platform. I choose `GONE` rather than `INVISIBLE` deliberately. An empty line should take no space inside the texts container, so the remaining line presumably sits where it belongs rather than next to a hole. This differs from `setBagOpen`, which uses `INVISIBLE` on the container so the layout does not shift when the bag opens. The two mechanisms work at different levels and do not interfere. The helper touches only the children, and `setBagOpen` touches the container, not the children.

An example with the present lines: the host has no way to say "Gym bag" on the bag, so the title stays whatever the layout defines. With the new lines, calling `setBagTitle("Gym bag")` sets that text and makes the title visible. Calling `setBagSubtitle("")` sets empty text and makes the subtitle `GONE`.

If the host then touches a weight, the listener calls `setBagOpen(true)`. The container becomes `INVISIBLE`, with the title still set and the subtitle still gone. When the bag closes again, `setBagOpen(false)` shows the container, and the title reappears with the subtitle still gone. If a later call passes `null` for the title, the title text is cleared and the line is hidden. `setText(null)` on a text view simply shows nothing, so null is safe.

Some edge cases need thought. Calling a setter with a non-empty text after an earlier empty one must bring the line back, which is why the helper sets `VISIBLE` explicitly and does not only hide. Calling the setters before attach is fine, because the views exist from the constructor onward. The setters do not depend on `onDetachedFromWindow` either. Unlike the listener, the texts are not cleared on detach, so a reattached widget keeps its texts. The typeface stays as loaded in `initViews`, because changing the text does not reset it.

Beyond the code, the class comment at the top describes what callers should set before use. I'll extend it to mention that the bag's texts can be replaced and that an empty text hides its line. No existing caller changes behaviour: the activity that implements `NextQuestionListener` never calls the new setters, so it keeps the layout's texts exactly as today.

A test should pin down four things. A non-empty title shows that text and is visible. An empty or null subtitle is `GONE`. A later non-empty value makes it `VISIBLE` again. An open-then-close cycle through `setBagOpen` leaves the children's visibility as the setters left it, while the container toggles between `INVISIBLE` and `VISIBLE`.

@@ -5,6 +5,8 @@
  * onWeightSelected forwards the weight together with the answer flag stored by setAnswer to the
  * registered NextQuestionListener. Callers should set the answer and the listener before the user
  * picks a weight, because the listener is cleared whenever the view leaves the window.
+ * The bag's title and subtitle start with the texts from the layout and can be replaced per
+ * question through setBagTitle and setBagSubtitle; an empty or null text hides its line.
  */
 package de.landetro.android.feature.questions.presentation.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     private RelativeLayout bagContainer;
     private LinearLayout textsContainer;
     private ImageView bagImage;
+    /**
+     * Kept after inflation so callers can replace the texts shown on the closed bag for each
+     * question. Their visibility is managed per line by the setters, while setBagOpen only shows
+     * and hides the container around them.
+     */
+    private AppCompatTextView titleView;
+    private AppCompatTextView subtitleView;
     private NextQuestionListener nextQuestionListener;
     /**
      * Starts false and is sent unchanged with every selected weight, so setAnswer must run before
@@ -62,8 +72,8 @@
 
         textsContainer = view.findViewById(R.id.texts_container);
 
-        AppCompatTextView titleView = view.findViewById(R.id.bag_title);
-        AppCompatTextView subtitleView = view.findViewById(R.id.bag_subtitle);
+        titleView = view.findViewById(R.id.bag_title);
+        subtitleView = view.findViewById(R.id.bag_subtitle);
 
         // The layout editor preview skips loading custom typefaces, so the preview still renders.
         if (!isInEditMode()) {
@@ -133,6 +143,29 @@
         nextQuestionListener = listener;
     }
 
+    /**
+     * Replaces the title shown on the closed bag. A null or empty title hides the title line so it
+     * takes no space; a later non-empty title shows it again.
+     */
+    public void setBagTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    /**
+     * Replaces the subtitle shown on the closed bag. A null or empty subtitle hides the subtitle
+     * line so it takes no space; a later non-empty subtitle shows it again.
+     */
+    public void setBagSubtitle(CharSequence subtitle) {
+        showText(subtitleView, subtitle);
+    }
+
+    private void showText(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so an empty line leaves no gap inside the texts container;
+        // the container itself is still shown and hidden by setBagOpen.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public interface NextQuestionListener {
 
         void onNextQuestion(int weight, boolean answer);
